Edit mode in the font manager is unreliable. Reloading the local fonts while it is on brings rows back without checkboxes or ticks, and ticks left when the user presses complete return the next time it is turned on. Since ticks decide what gets deleted, they must be trustworthy.

Wanted: ticks and checkboxes survive a reload, dropping fonts that are gone; the old rows stay until the new ones arrive; leaving the mode clears the ticks; only the local category can enter it; categories arriving meanwhile are inert; a late cache read never lands in another category; deleting every font shows the empty state.

Edit mode has no record of its own apart from one boolean. Everything else lives on the row objects: the title button's handler writes showDelete into whichever rows sit in mItemList at that moment, and a tap or select-all writes the selected flag into the same objects. That works only as long as those objects stay in the list, and a refresh throws them away.

The refresh path shows the break. refreshListData clears mItemList, and the cache read later appends a new set of models and sets the component's total. Nothing on that path looks at isEditModel or at what was ticked. The title button and the bottom component still present edit mode, while the rows beneath them have most likely come back as plain rows. The selected count is not refreshed either, so it can describe rows that no longer exist.

Take a cache with fonts 3, 7 and 9, edit mode on and font 7 ticked. Today a pull to refresh empties the list and then appends three new models. Nothing sets showDelete or selected on them, so probably no checkbox shows and the tick on 7 is lost, while the component keeps its old selected count. With the ticks remembered by font id, the same refresh gives three rows with checkboxes, 7 ticked and a count of 1. If font 7 has left the cache in the meantime, its id is dropped and the count is 0.

The second weakness is at the other end of the mode. The handler flips showDelete on every row and leaves the selected flags alone. If I tick 7, press the button to finish and press it again, row 7 still has selected set to true and comes back ticked. One press on delete then includes a font chosen in an earlier round. For a destructive action I want each round to begin empty, so the handler clears the selection whenever the mode flips and reports a count of 0 on entry.

My approach is to keep the ticked ids in a set on the activity and treat the row flags as a copy of it. One small method writes both flags onto every row from isEditModel and the set, and the button, select-all and the cache load all use it. I keep the flags instead of having the drawing code read the set, because the rows are also handed to deleteFontCacheFile. That method may look at the flag, so the models should reach it marked as they are now.

The obvious cheaper route is to switch pull-to-refresh off while the mode is on. It does not close the gap. The cache read is asynchronous, so a read that starts just before the user presses the button still delivers its rows after the mode is on, and those rows would lack checkboxes just the same. Rows have to take on the current mode when they arrive, and once they do, there is no reason to forbid the refresh.

Remembering ids raises a question about the time between clearing and loading. If the list were emptied during edit mode, confirming a delete in that window would find no rows and quietly do nothing. So in edit mode refreshListData leaves the rows in place, and the cache load replaces the contents instead of appending. Outside edit mode the list is still cleared at once, as now.

Replacing has a consequence I have to deal with. If the user picks another category while a cache read is running, today the late result is appended to whatever that category shows. With a replacing load it would wipe those rows, which is worse. The load therefore returns early when mCategoryTypeId is not -1. A side benefit is that two overlapping cache reads no longer list every font twice.

Entering the mode also needs a condition. The handler flips it without looking at the category, yet deletion works on cached files, and taking rows out of a server category's list makes no sense. It now refuses to turn the mode on unless the local category is chosen. Turning it off is always allowed, because the delete confirmation leaves the mode by clicking the same title button. The call to the superclass handler stays first in either case.

Categories have a similar timing hole. The handler disables those present when it runs, but loadCategoryData builds a new list, so categories that arrive after the button is pressed are enabled and can be tapped in the middle of an edit. Setting their enabled state from isEditModel while that list is being built covers this. When the mode is off it writes true, which should already be what fresh categories carry, since otherwise they could not be tapped at all.

Deletion becomes a single pass: rows whose id is ticked are moved out of the list into a separate one, which goes to deleteFontCacheFile. Today the removal already works by id, so an unticked row sharing an id with a ticked one disappears as well. I make that visible by having a tap tick every row with the same id, and by counting rows against the set. After the pass the ticks are forgotten, and if no row is left the list's empty state is shown instead of a blank area.

Several of these methods do the same work twice, once with streams or forEach behind an SDK check and once with a plain loop. Both branches give the same result, and each would now need the same new rule. I keep only the loop, which runs on every level. That leaves Build, Collectors and the NewApi suppression without a use here, so they go too. I would not touch those branches for tidiness alone, but all of them sit in the code that handles the edit state.

What I cannot settle from this class is how ManagementComponent reacts to its counts. It already receives updateSelectedCount after taps, select-all and deletion, including with 0, so calling it on entry and after a load in edit mode should be safe. It is worth checking that a select-all control left on from a previous round goes back to off when it gets 0. One limit remains: a cache read that starts before a delete and ends after it can still list a deleted font until the next refresh.

Tests should pin the sequences more than the single calls. Ticking 7, reloading with 3, 7 and 9, and finding 7 ticked with a count of 1 is the main one; reloading with only 3 and 9 should give 0. Ticking, leaving and re-entering must show no ticks. Entering from a server category must leave isEditModel false. A cache result delivered under another category must leave the list alone, and deleting all rows must bring up the empty state.

@@ -9,9 +9,7 @@
  */
 package com.galnotra.android.zhprint.home.font;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -46,9 +44,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import log.Logger;
 
@@ -77,7 +76,8 @@
     private ArrayList<FontTypeBean> mCategoryList;
     /**
      * Font rows shown by mListAdapter, which was built on this same list, so in-place edits here
-     * followed by a notify call redraw it. Each refresh clears it and each page appends to it.
+     * followed by a notify call redraw it. A refresh clears it except in edit mode, each remote
+     * page appends to it, and each read of the local cache replaces what it holds.
      */
     private ArrayList<FontListItemAdapterModel> mItemList;
 
@@ -97,6 +97,12 @@
      * True while edit mode is on; only onHandleRightEvent flips it.
      */
     private boolean isEditModel = false;
+    /**
+     * Ids of the fonts ticked for deletion. This is the record of the selection, and the selected
+     * flag on each row only mirrors it, so ticks outlive a reload that brings new row objects. It
+     * is emptied each time edit mode is switched on or off.
+     */
+    private final Set<Integer> mSelectedIds = new HashSet<>();
 
     @Override
     public int getLayoutResourceID() {
@@ -132,15 +138,11 @@
             public void onAllSelected(boolean isSelect) {
                 // An empty list is left alone, so the selected count is not touched.
                 if (mItemList.size() > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mItemList.forEach((itemDto) -> {
-                            itemDto.setSelected(isSelect);
-                        });
-                    } else {
-                        for (FontListItemAdapterModel itemDto : mItemList) {
-                            itemDto.setSelected(isSelect);
-                        }
+                    mSelectedIds.clear();
+                    if (isSelect) {
+                        mSelectedIds.addAll(rowIds());
                     }
+                    applyEditState();
                     // Every row is redrawn so each checkbox shows the new state, and the reported
                     // count becomes either all rows or zero.
                     mListAdapter.notifyDataSetChanged();
@@ -188,66 +190,92 @@
     }
 
     /**
-     * Works in two passes: the selected rows go to deleteFontCacheFile, then every row whose id
-     * matches a selected id is removed, so a row sharing an id with a selected row goes too. A
-     * full redraw follows either way.
+     * Moves every row whose id is ticked out of the list, hands those rows to deleteFontCacheFile
+     * and forgets the ticks. A full redraw follows either way, and the empty state is shown when
+     * no row is left.
      */
     private void handleDeleteFont() {
-        // 遍历选中的位置和item,操作mFontManager的数据源,关联删除文件
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            List<FontListItemAdapterModel> deleteItem = mItemList.stream().filter(FontListItemAdapterModel::isSelected).collect(Collectors.toList());
-            mFontManager.deleteFontCacheFile(deleteItem);
-            // 过滤出来选中的item 那么就在mItemList中要移除选中的元素
-            List<Integer> deleteItemIdList = mItemList.stream()
-                    .filter(FontListItemAdapterModel::isSelected)
-                    .map(FontListItem::getId)
-                    .collect(Collectors.toList());
-            // 删除匹配的元素
-            mItemList.removeIf(itemModel -> deleteItemIdList.contains(itemModel.getId()));
-        } else {
-            // The same two lists are built in one loop here, and removal goes through the Iterator
-            // because removing from an ArrayList inside a for-each loop throws
-            // ConcurrentModificationException.
-            List<FontListItemAdapterModel> deleteItems = new ArrayList<>();
-            List<Integer> deleteItemIds = new ArrayList<>();
-            for (FontListItemAdapterModel item : mItemList) {
-                if (item.isSelected()) {
-                    deleteItems.add(item);
-                    deleteItemIds.add(item.getId());
-                }
-            }
-            mFontManager.deleteFontCacheFile(deleteItems);
-            Iterator<FontListItemAdapterModel> iterator = mItemList.iterator();
-            while (iterator.hasNext()) {
-                FontListItemAdapterModel item = iterator.next();
-                if (deleteItemIds.contains(item.getId())) {
-                    // 如果元素的 id 在要移除元素的 id 列表中，则从列表中移除该元素
-                    iterator.remove();
-                }
-            }
-        }
+        // Removal goes through the Iterator because removing from an ArrayList inside a for-each
+        // loop throws ConcurrentModificationException.
+        List<FontListItemAdapterModel> deleteItems = new ArrayList<>();
+        Iterator<FontListItemAdapterModel> iterator = mItemList.iterator();
+        while (iterator.hasNext()) {
+            FontListItemAdapterModel item = iterator.next();
+            if (mSelectedIds.contains(item.getId())) {
+                deleteItems.add(item);
+                iterator.remove();
+            }
+        }
+        // 关联删除缓存文件
+        mFontManager.deleteFontCacheFile(deleteItems);
+        mSelectedIds.clear();
         mListAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Counts rows whose selected flag is set; for example five rows with two ticked give 2. Both
-     * branches return the same number.
+        if (mItemList.isEmpty()) {
+            mListStateLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Counts rows whose font is ticked; for example five rows with two ticked give 2.
      */
     private int selectedItemCount() {
         int count = 0;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            List<FontListItemAdapterModel> selectData = mItemList.stream().filter(FontListItemAdapterModel::isSelected).collect(Collectors.toList());
-            count = selectData.size();
-
+        for (FontListItemAdapterModel item : mItemList) {
+            if (mSelectedIds.contains(item.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of all rows now in the list.
+     */
+    private Set<Integer> rowIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (FontListItemAdapterModel item : mItemList) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the edit mode and the ticks onto every row. The caller redraws the list.
+     */
+    private void applyEditState() {
+        for (FontListItemAdapterModel item : mItemList) {
+            item.setShowDelete(isEditModel);
+            item.setSelected(mSelectedIds.contains(item.getId()));
+        }
+    }
+
+    /**
+     * Flips the tick of one font. Rows sharing the id are ticked together, because deleting the
+     * font removes all of them.
+     */
+    private void toggleSelected(int id) {
+        boolean selected = !mSelectedIds.contains(id);
+        if (selected) {
+            mSelectedIds.add(id);
         } else {
-            for (FontListItemAdapterModel itemDto : mItemList) {
-                if (itemDto.isSelected()) {
-                    count++;
-                }
-            }
-        }
-        return count;
+            mSelectedIds.remove(id);
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).getId() == id) {
+                mItemList.get(i).setSelected(selected);
+                mListAdapter.notifyItemChanged(i);
+            }
+        }
+        component.updateSelectedCount(selectedItemCount());
+    }
+
+    /**
+     * Makes every category tappable or inert. The caller redraws the categories.
+     */
+    private void setCategoriesEnable(boolean enable) {
+        for (FontTypeBean item : mCategoryList) {
+            item.setEnable(enable);
+        }
     }
 
     private void initSelfView() {
@@ -406,9 +434,7 @@
             // In edit mode a tap toggles the row's selection and updates the count; otherwise the
             // tap may start a download.
             if (fontListItem.isShowDelete()) {
-                mItemList.get(position).setSelected(!fontListItem.isSelected());
-                mListAdapter.notifyItemChanged(position);
-                component.updateSelectedCount(selectedItemCount());
+                toggleSelected(fontListItem.getId());
             } else {
                 // A row that is already local or has any progress is ignored. onError resets
                 // progress to 0, so a failed row can be tapped again.
@@ -481,6 +507,8 @@
                 .build();
         mCategoryList.add(localStorage);
         mCategoryList.addAll(data);
+        // Categories that arrive while edit mode is on must be as inert as those it found.
+        setCategoriesEnable(!isEditModel);
         Logger.d("mCategoryList size:" + mCategoryList.size());
         mCategoryAdapter.setList(mCategoryList);
         mCategoryAdapter.notifyDataSetChanged();
@@ -529,9 +557,12 @@
      */
     private void refreshListData() {
         // Rows are cleared in place before page 1 is fetched, so download callbacks for old rows
-        // then find no match in updateAdapter.
+        // then find no match in updateAdapter. In edit mode, which only the local category has,
+        // they stay so that ticking and deleting keep working until the cache read replaces them.
         mPageIndex = 1;
-        mItemList.clear();
+        if (!isEditModel) {
+            mItemList.clear();
+        }
         loadLabelTypeList();
     }
 
@@ -669,52 +700,32 @@
         super.onDestroy();
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onHandleRightEvent() {
         // Each press flips edit mode. Turning it on shows the bottom component and disables every
         // category; turning it off reverses both and restores the right text. Every row's
         // showDelete follows the mode, which shows checkboxes and makes row taps toggle selection.
-        // Selected flags are left unchanged, and both lists are redrawn at the end.
+        // Ticks are dropped on every flip, so a new round never starts with old ones, and both
+        // lists are redrawn at the end.
         super.onHandleRightEvent();
+        // Only cached fonts can be deleted, so the mode can be left anywhere but entered only from
+        // the local category.
+        if (!isEditModel && mCategoryTypeId != -1) {
+            Logger.w("非本地分类下不进入编辑模式");
+            return;
+        }
         isEditModel = !isEditModel;
+        mSelectedIds.clear();
         if (isEditModel) {
             setRightText(getString(com.talranex.resources.R.string.str_complete));
             this.component.showComponent();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mCategoryList.stream().forEach((itemDto) -> {
-                    itemDto.setEnable(false);
-                });
-            } else {
-                for (FontTypeBean itemDto : mCategoryList) {
-                    itemDto.setEnable(false);
-                }
-            }
+            this.component.updateSelectedCount(selectedItemCount());
         } else {
             setRightText(getString(com.talranex.resources.R.string.str_manager_temp));
             this.component.dismissComponent();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mCategoryList.stream().forEach((itemDto) -> {
-                    itemDto.setEnable(true);
-                });
-            } else {
-                for (FontTypeBean itemDto : mCategoryList) {
-                    itemDto.setEnable(true);
-                }
-            }
-        }
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mItemList.forEach((itemDto) -> {
-                itemDto.setShowDelete(isEditModel);
-            });
-        } else {
-            for (FontListItemAdapterModel itemDto : mItemList) {
-                itemDto.setShowDelete(isEditModel);
-            }
-        }
-
+        }
+        setCategoriesEnable(!isEditModel);
+        applyEditState();
 
         mCategoryAdapter.notifyDataSetChanged();
         mListAdapter.notifyDataSetChanged();
@@ -756,12 +767,23 @@
      */
     @annotations.AopAnnotation(keepName = "loadLocalCacheFont$$4af8e680713a2827bc4120664bb41669$$AndroidAOP")
     void loadLocalCacheFont$$4af8e680713a2827bc4120664bb41669$$AndroidAOP(List<FontListItemAdapterModel> localModels) {
-        // Rows are appended to mItemList, which refreshListData emptied first, and the component's
-        // total becomes the row count.
         Logger.d("loadLocalCacheFont size:" + localModels.size());
+        // A read that ends after another category was chosen is dropped, because that category's
+        // own request fills the list.
+        if (mCategoryTypeId != -1) {
+            return;
+        }
+        // The rows read replace those in mItemList, and the component's total becomes the row
+        // count. Ticks of fonts no longer cached are forgotten; the rest go onto the new rows.
+        mItemList.clear();
         mItemList.addAll(localModels);
+        mSelectedIds.retainAll(rowIds());
+        applyEditState();
         mListAdapter.notifyDataSetChanged();
         component.setAllCount(mItemList.size());
+        if (isEditModel) {
+            component.updateSelectedCount(selectedItemCount());
+        }
         mRefreshLayout.finishRefresh(true);
         // Load-more is turned off because the cache arrives as one list; an empty cache shows the
         // empty state instead.
